In the overwrite prompt, choosing to save under a new name does not guarantee a new name. The field accepts the existing file's own name, so a user who asked to keep that file can still leave with a name pointing at it. Spaces around the typed name are also ignored when it is checked for blankness but kept in the result. The rename choice should refuse the existing file's name, following the platform's rules on case, with the same invalid-name error and disabled OK as a blank name. The returned name should carry no surrounding whitespace.

The rename option exists so that the existing file is left alone, yet the only thing dialogChanged checks about the typed name is that it is not blank. The condition strips whitespace from the field's text and compares the result with the empty string. Anything else passes, including the very name the dialog was opened for.

There is a second mismatch in the same path. The check works on the stripped text, while okPressed stores renameText.getText() as it stands. The name that is judged and the name that is handed back can therefore be two different strings, and the field comment even documents that the stored value is untrimmed. I treat both as one problem: the result of renaming should be a real new name, and the check should look at exactly what will be returned.

Take an existing file called map.txt. With rename selected and map.txt typed, the present condition compares "map.txt" with "", finds them different, and takes the branch that clears the error. OK stores map.txt, so the caller receives the old name together with an isOverwrite value of false. With the new condition the typed name is also compared with the stored filename, the two match, isComplete becomes false, and the invalid-name error appears with OK disabled.

Now take the text " copy.txt " with one space at each end. Today it passes the check and is stored with both spaces. Under the new lines getTypedName() gives "copy.txt", that is what the check sees, and that is what okPressed stores. The two fixes also depend on each other: if I compared the raw text, "map.txt " with a trailing space would slip through as a different name, and if I trimmed only on OK it would then turn into the existing name after having been accepted.

This matters to callers because the import wizards read getNewFilename() after the dialog, and one of them reads isOverwrite() as well. A wizard that is told not to overwrite and is given the unchanged name has contradictory answers. It probably goes on to write to that name or prompts again, and neither is what the user chose. Solving it in the dialog is better than asking each wizard to compare names, since the dialog already holds the original name and already has a place to show an error while the user can still correct it.

For the comparison I considered plain equals and equalsIgnoreCase. Plain equals would let MAP.txt through on Windows, where it normally means the same file as map.txt. Ignoring case everywhere would refuse a legitimate distinct name on Unix. Comparing two java.io.File objects follows the platform's convention, which is lexical and needs no access to the disk, so it is cheap enough to run on every keystroke. It does not resolve the names against a folder, and it does not need to, because both sides are treated alike.

That choice has limits I accept. The comparison covers only the one file this prompt is about; a typed name that collides with some other file in the target folder is not detected here, because the dialog is given a name and not a location. Likewise, on a Unix-like system with a case-insensitive volume, names differing only in case still count as different. If the callers pass a name with an extension and the user types it without one, the names differ as well, and whether a wizard adds an extension later still has to be checked.

For the message I reuse IMPORT_WIZARD_OVERWRITE_ERROR_INVALID_NAME. A dedicated text saying that the name is the existing one would be friendlier, but it would need a new entry in the message resources, and a missing key would be worse than a slightly general message. The state handling stays simple too: one condition covers blank and unchanged names, and the existing branch that clears the error still serves every acceptable name.

The original name must still be intact while the user types, and it is: okPressed assigns filename only once OK is pressed, immediately before super.okPressed(). The modify listener already calls dialogChanged on each edit, so going from map.txt to map2.txt clears the error at once and deleting the 2 brings it back. With overwrite selected the field is disabled, the whole check is skipped, and the name passes through unaltered. Several comments describe the old rule, including the one promising an untrimmed value, and they have to be corrected along with the behaviour.

A test should open the dialog for map.txt, select rename, and pin down that OK is disabled for map.txt, for the same name with spaces around it, and for whitespace alone. It should then type " copy.txt ", press OK, and expect getNewFilename() to return copy.txt. A MAP.txt case is worth having, with its expectation depending on the platform, and one with overwrite selected should confirm that map.txt comes back and OK is available.

@@ -3,10 +3,13 @@
  * under a new name. Two radio buttons choose between the options, and a text field is enabled only
  * for the rename choice. The radio listeners keep the isOverwrite flag and the field's enabled
  * state in step, then call dialogChanged, which shows an error and disables OK while the rename
- * field is blank or all whitespace. On OK the typed name replaces the stored filename, so callers
- * read isOverwrite and getNewFilename after the dialog closes.
+ * field is blank or all whitespace, or while it still gives the name of the existing file. On OK
+ * the typed name, without the whitespace around it, replaces the stored filename, so callers read
+ * isOverwrite and getNewFilename after the dialog closes.
  */
 package com.ibm.etools.sfm.dialogs;
+
+import java.io.File;
 
 import com.ibm.etools.sfm.common.FileNameVerifier;
 import com.ibm.etools.sfm.neoPlugin;
@@ -35,7 +38,8 @@
 	
   /**
    * Holds the original name until OK is pressed with rename selected; after that it holds the
-   * typed name exactly as entered, without trimming.
+   * typed name with the whitespace around it removed. While the dialog is open, the typed name is
+   * compared with this one, so it must not change before OK is pressed.
    */
   private String filename;
   private Button overwrite;
@@ -118,7 +122,8 @@
       renameText.addModifyListener(new ModifyListener() {
         public void modifyText(ModifyEvent e) {
           // Rechecks on every edit so OK follows the field's content; for example, typing "  "
-          // keeps OK disabled, while "a" enables it.
+          // or the name of the existing file keeps OK disabled, while any other name
+          // enables it.
           dialogChanged();
           }
        });
@@ -144,7 +149,8 @@
     // Reads the radio state rather than isOverwrite; the two agree because each selection updates
     // the flag.
     if (rename.getSelection()) {
-      filename = renameText.getText();
+      // Store the name in the form that dialogChanged has checked, not the raw text of the field.
+      filename = getTypedName();
     }
 	
     super.okPressed();
@@ -159,8 +165,10 @@
 	
     if (renameText.isEnabled()) {
     	
-      // Verify the text is not empty
-      if (stripWS(renameText.getText()).equals("")) { //$NON-NLS-1$
+      // Verify the text is not empty and is not the name of the existing file, which the user
+      // has chosen to keep
+      String newName = getTypedName();
+      if (newName.equals("") || isExistingName(newName)) { //$NON-NLS-1$
         isComplete = false;
         setErrorMessage(neoPlugin.getString("IMPORT_WIZARD_OVERWRITE_ERROR_INVALID_NAME")); //$NON-NLS-1$
       } else {
@@ -175,6 +183,24 @@
   }
 
   /**
+   * Returns the content of the rename field without the whitespace around it. Both the check in
+   * dialogChanged and the name stored by okPressed use this form, so the name that is accepted
+   * is the name that callers get.
+   */
+  private String getTypedName() {
+    return stripWS(renameText.getText());
+  }
+
+  /**
+   * Tells whether the given name is the name of the existing file. Comparing File objects applies
+   * the platform's own rule for case: "A.txt" and "a.txt" are the same name on Windows, but two
+   * different names on Unix. The disk is not accessed.
+   */
+  private boolean isExistingName(String name) {
+    return new File(name).equals(new File(filename));
+  }
+
+  /**
    * Trims whitespace one character at a time from each end; for " ab  " it returns "ab", and an
    * all-whitespace string shrinks to "", which dialogChanged treats as blank.
    */
